Flow details that come out of the navigation map are meant to be fixed values, but a screen that wants to supply an argument known only at runtime has to write into their argument map. That alters the shared details for everyone holding them. Callers should be able to get details with additional or overriding arguments while the details they started from stay as they were.

The only access to the arguments here is getArguments, and it hands out the stored HashMap itself. Its own comment says that changes made through it alter the object's equality and hashCode. So the obvious way to add a runtime value is getArguments().put(...), which rewrites the very object it was read from. The navigation map deserializer builds a FlowDetails for each entry and places it in a FlowDirection, so those objects probably outlive a single navigation, and a value written for one visit would still be there on the next.

Take details with type "web", name "help" and arguments {lang=en}. Today, putting lang=de through the getter leaves that same object holding {lang=de}, and nothing remembers en. If the object was already in a HashSet, a lookup may miss it because its hash has moved. With the new withArgument("lang", "de"), the caller receives separate details holding {lang=de}, while the first object still reports {lang=en}. Calling withArguments with {id=7, lang=de} on the first object gives {id=7, lang=de}, again leaving the source at {lang=en}.

I could make getArguments return a defensive copy instead, but anyone who writes through it today would silently lose those writes, and that is a behaviour change nobody asked for. The getter therefore keeps returning the stored map, and its comment now points to the safe route. Leaving callers to copy the map and call the constructor themselves would work too, but each of them would have to remember the copy and carry the type and name across, which is exactly the step that is easy to get wrong. Deriving the value belongs next to the fields it is derived from.

I want both a single-argument and a bulk form, since one runtime value is the common need and a prepared map is the other natural one. On a shared key the supplied value wins, because overriding a configured default is the point. The bulk form always builds a new map, even when the supplied one is empty: returning this in that case would hand back the live map and break the promise that the result is independent. It takes a Map rather than a HashMap so callers are not tied to one implementation, which is why Map needs importing. A null map, key or value is rejected with the same Intrinsics check used for parameters elsewhere in this class; null values inside a supplied map are copied as they are, since HashMap accepts them.

Tests should pin down that the source's arguments and hashCode are the same after each call, that a shared key takes the new value while other keys survive, that type and name carry over, and that writing to the result's map reaches neither the source nor the supplied map. An empty supplied map should give details that are equal to the source but hold a different map instance.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class FlowDetails {
     private final HashMap<String, String> arguments;
@@ -40,10 +41,35 @@
 
     /**
      * Returns the stored map itself, so changes made through it alter this object's equality and
-     * hashCode.
+     * hashCode. Use {@link #withArgument} or {@link #withArguments} to add values without touching
+     * this object.
      */
     public final HashMap<String, String> getArguments() {
         return this.arguments;
+    }
+
+    /**
+     * Returns new details with the same type and name, and with the argument {@code key} set to
+     * {@code value}. An argument already stored under that key is replaced in the result only.
+     */
+    public final FlowDetails withArgument(String key, String value) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        HashMap<String, String> merged = new HashMap<>(this.arguments);
+        merged.put(key, value);
+        return new FlowDetails(this.type, this.name, merged);
+    }
+
+    /**
+     * Returns new details with the same type and name, and with {@code extra} added to the
+     * arguments. On a shared key the value from {@code extra} wins. The result has its own map, so
+     * later changes to this object's arguments or to {@code extra} do not reach it.
+     */
+    public final FlowDetails withArguments(Map<String, String> extra) {
+        Intrinsics.checkParameterIsNotNull(extra, "extra");
+        HashMap<String, String> merged = new HashMap<>(this.arguments);
+        merged.putAll(extra);
+        return new FlowDetails(this.type, this.name, merged);
     }
 
     public final String getName() {
